The portal particle code in the bluefire nylium block is harder to read than its job warrants. It looks up the client player and never uses it, copies each block coordinate into a second variable, and spells out the same random offset formula three times with bare numbers. Anyone adjusting the particle spread has to compare near-identical expressions to see which differences are intended. Please simplify it so the particle count and spread are each stated once. What players see must not change: same number of particles, same positions for the same random draws, same zero velocity.

The display hook calls super, then does a good deal of setup before any particle exists. It fetches the client player into entity and never reads it. It stores the block position in i, j and k and at once copies those into l, i1 and j1, which are the only ones the loop uses. None of that affects the result, but a reader has to check as much before trusting it.

The loop has the same trouble in another form. Each of d0, d1 and d2 contains (random.nextFloat() - 0.5d) * 0.8000000014901161d, and the horizontal two add a further factor of 20d. The real difference between the axes, a wide scatter sideways and a narrow one in height, is hidden in a trailing multiplier at the end of long lines. Three more variables, d3 to d5, exist only to carry zero into the spawn call.

I want the repeated expression in one place, so I add a small private helper, randomOffset, that takes the Random and a scale. The x and z lines pass HORIZONTAL_SCALE and the height passes 1d. The base width and the loop count also become named constants in BlockCustom. The starting coordinates become x, y and z, computed once before the loop, since they do not depend on the random draws.

I considered a helper that returns a whole coordinate from a block position, a base shift and a scale. It fits x and z, but the height adds 0.7d before the random part and 0.5d after it. Folding those into 1.2d looks tidier, yet floating point addition is not associative, so the last bits of d1 could move. The difference would be invisible on screen, but a refactor should not need that argument. I therefore leave the 0.5d at the end of the d1 line, and the helper returns only the offset.

The other thing to preserve is the order of the draws. Each pass consumes three floats, for x, then y, then z, and the helper draws exactly one per call, so calling it in the same sequence leaves the generator in the same state afterwards. Inside the helper the multiplication still goes left to right, width first and then scale. For the height, multiplying by 1d returns the same double, so that axis gains no rounding.

Take a block at 10, 64, -3 with draws 0.75, 0.5 and 0.25. Today d0 is 10 + 0.5 plus 0.25 times about 16, so about 14.5; d1 is 64 + 0.7 + 0 + 0.5, so 65.2; and d2 is about -6.5. With the new lines x is 10.5, y is 64.7 and z is -2.5, the offsets are about 4, 0 and -4, and the three results are the same. If all three draws are 0, the offsets are about -8, -0.4 and -8, and both forms give about 2.5, 64.8 and -10.5.

Dropping the player lookup leaves the imports of Minecraft and EntityPlayerSP with no purpose, so they go as well. The comments in the loop need care too: the worked example speaks of i + 4.5, and i no longer exists, so I restate it relative to x, which already includes the half block. The note about d3 to d5 goes with those variables, and the spawn call takes three literal zeros for the velocity. I keep the empty int array argument as it is, because the call itself is not what is awkward here.

A test would need a World stand-in that records spawn calls, and whether the project has one still has to be checked. If it does, the useful check is to run the hook with a seeded Random and compare against positions worked out from the present formulas with an equally seeded one. It should require exact equality for all four particles, zero velocity on every axis, and the same next float from both generators afterwards, which pins down the number of draws as well as their order.

@@ -15,8 +15,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -54,6 +52,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:bluefire_nylium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Particles spawned by each call of the display hook.
+		private static final int PARTICLE_COUNT = 4;
+		// Full width of the random offset, centred on zero, before scaling.
+		private static final double OFFSET_WIDTH = 0.8000000014901161d;
+		// Stretches the x and z offsets to a width of about 16; the height is not stretched.
+		private static final double HORIZONTAL_SCALE = 20d;
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("bluefire_nylium");
@@ -73,33 +77,28 @@
 		public boolean canSustainPlant(IBlockState iblockstate, IBlockAccess world, BlockPos blockpos, EnumFacing enumfacing, IPlantable ip) {
 			return true;
 		}
+		/**
+		 * Draws one float and returns an offset centred on zero, OFFSET_WIDTH times scale wide.
+		 */
+		private static double randomOffset(Random random, double scale) {
+			return (random.nextFloat() - 0.5d) * OFFSET_WIDTH * scale;
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			int l = i;
-			int i1 = j;
-			int j1 = k;
-			// Four iterations, each drawing fresh random offsets. For x and z the factor is
-			// (nextFloat - 0.5) times about 0.8 times 20, which is about 16, so the offset runs
-			// from -8 to 8 around the block centre. For example, nextFloat 0.75 gives i + 0.5 +
-			// 0.25 * 16 = i + 4.5.
-			for (int k1 = 0; k1 < 4; ++k1) {
-				double d0 = l + 0.5d + (random.nextFloat() - 0.5d) * 0.8000000014901161d * 20d;
-				// Height stays close to the block: 0.7 + 0.5 plus an offset of -0.4 to 0.4, so y
-				// falls between about j + 0.8 and j + 1.6, just above the top face.
-				double d1 = i1 + 0.7d + (random.nextFloat() - 0.5d) * 0.8000000014901161d + 0.5d;
-				double d2 = j1 + 0.5d + (random.nextFloat() - 0.5d) * 0.8000000014901161d * 20d;
-				// d3 to d5 are passed as zero, and the empty int array adds no extra arguments to
-				// the particle call.
-				double d3 = 0d;
-				double d4 = 0d;
-				double d5 = 0d;
-				world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
+			double x = pos.func_177958_n() + 0.5d;
+			double y = pos.func_177956_o() + 0.7d;
+			double z = pos.func_177952_p() + 0.5d;
+			// The x and z offsets run from about -8 to 8 around the block centre. For example,
+			// nextFloat 0.75 gives x + 0.25 * 16 = x + 4.
+			for (int k1 = 0; k1 < PARTICLE_COUNT; ++k1) {
+				double d0 = x + randomOffset(random, HORIZONTAL_SCALE);
+				// The offset is only -0.4 to 0.4 here, so the height falls between about 0.8 and
+				// 1.6 above the block position, around and just above the top face.
+				double d1 = y + randomOffset(random, 1d) + 0.5d;
+				double d2 = z + randomOffset(random, HORIZONTAL_SCALE);
+				world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0d, 0d, 0d, new int[0]);
 			}
 		}
 	}
